On the profile editing screen, choosing a different city keeps the township chosen for the previous city. When the new city's townships load and the spinner lands on the same position as before, nothing is stored, so the profile can carry a township from another city. Separately, when a spinner reports that nothing is selected, the stored city, township and dropdown highlight all keep their old values. Choosing a new city should forget the old township, and a cleared selection should clear what is stored for that spinner.

The listener serves three targets chosen by classId. For 0 it handles the city spinner of EditProfileActivity, for 1 the township spinner of the same screen, and for any other value a SpinnerDropdown. The city and township branches both compare the reported position with a stored one, cityPosition or townshipPosition, and do nothing when they match. This is how repeated reports from the spinner are ignored.

The weak spot is how the two branches interact. When the city changes, case 0 stores the new city and requests its townships through ProfileViewModel, with ProfileCallback id 1 handling the reply. The comment inside the try says it plainly: the stored township and townshipPosition are not reset here. So townshipPosition still holds the index chosen for the old city, and selectedTownship still holds the old city's TownshipVO.

Here is an example. The user picks the city at position 2 and then the township at position 0, so townshipPosition is 0 and selectedTownship is the first township of that city. The user then picks the city at position 3. The reply probably fills the township spinner with the new list, and the spinner reports position 0. Case 1 compares townshipPosition 0 with 0, finds them equal and returns. selectedTownship still belongs to the old city. With the change, picking city 3 sets townshipPosition to AdapterView.INVALID_POSITION, which is -1. When the spinner reports 0, the comparison -1 != 0 holds, so the first township of the new list is stored.

The second gap is onNothingSelected, which is empty. Its doc comment says the stored positions and selected items keep their last values. For the city spinner this also means that if the spinner later reports the same position again, say after its adapter has been refilled, no township request goes out, because cityPosition still matches. For a SpinnerDropdown, the popup's list selection was made visible by the last real choice and stays visible even though nothing is selected now.

I want a private static helper that sets townshipPosition to AdapterView.INVALID_POSITION and selectedTownship to null. A second helper does the same for cityPosition and selectedCity and then calls the first, because a township without a city makes no sense. Case 0 calls the township helper right after it stores the new city. This happens inside the existing cityPosition != i check, so a repeated report of the same city does not wipe a valid township. onNothingSelected switches on classId the same way onItemSelected does. Case 0 clears the city and township, case 1 clears only the township, and the default case calls setListSelectionHidden(true) on the popup when the popup is not null.

I use AdapterView.INVALID_POSITION as the reset value instead of a literal -1 because the default branch already compares against that constant. Spinner positions are never negative, so the value can never equal a real report. A reset position therefore always lets the next real report through, and that is exactly what the comparison needs.

Another option is to reset the township only when the township reply arrives in ProfileCallback. That spreads the rule across two classes and leaves a window where selectedCity is new but selectedTownship is old. If the reply fails, or the enqueue throws and the catch shows the error dialog, the stale township would stay for good. Clearing synchronously when the city changes, before the request is built, closes that window. A failed request then leaves selectedTownship null instead of wrong. Another option is to force the township spinner back to position 0. That would mean reaching into the screen's bindings from here, and it still would not fix the stored state if the list arrives empty.

Now the edge cases. The reset sits after selectedCity is assigned and before the id check. If a city without an id makes checkNotNull throw, the township is already forgotten, which fits the fact that the city has changed. Assigning null to selectedTownship assumes the field is nullable. selectedCity goes through checkNotNull, which suggests these fields are nullable, but the TownshipVO field still has to be checked. Code that saves the profile probably has to handle a null township after this, and it should already do so for a user who never picked one. This is worth confirming. The same assumption applies to selectedCity being set to null in onNothingSelected. onNothingSelected uses the same casts as onItemSelected, so a target that does not match classId fails the same way it does today, and I update the constructor's rule nowhere.

Some comments become false and need mending. The class header must say that a new city clears the stored township and that a cleared selection clears the stored values. The try comment no longer says the township is left alone. The case 1 comment should mention that townshipPosition is reset when the city changes. The default branch comment should say the popup's selection is hidden again when nothing is selected. The doc comment on onNothingSelected has to describe the new behaviour for each kind of target.

Callers do not change. ProfileCallback still builds the listener with classId 0 and the screen still builds one with classId 1, using the same constructor, and onItemSelected behaves exactly as before for every repeat report. The only visible differences are these: after a city change the township fields start empty, and after a nothing-selected event the stored fields for that spinner are empty or, for a SpinnerDropdown, the popup's list selection is hidden.

A test should select city 2 and township 0, then city 3, then report township 0. It should check that selectedTownship is the first entry of the new townships list and that townshipPosition is 0. A second case reports the same city position twice and checks that the township is kept and only one request is enqueued. A third calls onNothingSelected for classId 0 and checks that cityPosition and townshipPosition are both AdapterView.INVALID_POSITION and that both selected items are null. Reporting the earlier city position after that should enqueue a new township request. For the dropdown, a test should check that a popup present at the time gets its list selection hidden, and that a null popup causes nothing.

@@ -3,8 +3,10 @@
  * 0 handles a city choice on the profile editing screen, 1 a township choice on the same screen,
  * and any other value a SpinnerDropdown widget. A new city is stored from the screen's items list
  * and its townships are requested through ProfileViewModel, with the reply going to
- * ProfileCallback. A new township is only stored from the townships list. Both use the last stored
- * position to ignore repeats.
+ * ProfileCallback. A new city also forgets the stored township, so the first township reported for
+ * it is always stored. A new township is only stored from the townships list. Both use the last
+ * stored position to ignore repeats. When a spinner reports that nothing is selected, the stored
+ * position and item for it are cleared, and a SpinnerDropdown hides its popup's list selection.
  */
 package app.ui.handlers;
 
@@ -50,6 +52,9 @@
                     // The position indexes items directly, so the spinner's adapter must list the
                     // same cities in the same order.
                     editProfileActivity.selectedCity = (CityVO) editProfileActivity.items.get(i);
+                    // The old township belongs to the old city. Forgetting it here means the township
+                    // spinner's first report for the new list is stored even at the same position.
+                    clearTownshipSelection(editProfileActivity);
                     ProfileViewModel profileViewModel = (ProfileViewModel) editProfileActivity.profileViewModel.getValue();
                     CityVO cityVO2 = editProfileActivity.selectedCity;
                     Intrinsics.checkNotNull(cityVO2);
@@ -59,7 +64,8 @@
                     int intValue = id.intValue();
                     try {
                         // ProfileCallback with id 1 receives the township reply. The stored
-                        // township and townshipPosition are not reset here.
+                        // township and townshipPosition were already cleared above, so a failed
+                        // request leaves no township rather than one from the old city.
                         profileViewModel.apiService.getTownshipByCityId(new GetTownshipByCityIdRequest(intValue)).enqueue(new ProfileCallback(profileViewModel, 1));
                         return;
                     } catch (Exception e) {
@@ -78,8 +84,8 @@
                 }
             case 1:
                 EditProfileActivity editProfileActivity2 = (EditProfileActivity) this.target;
-                // townshipPosition plays the same role for townships as cityPosition does for cities. Selecting a
-                // township sends no request.
+                // townshipPosition plays the same role for townships as cityPosition does for cities. It is
+                // reset whenever the city changes. Selecting a township sends no request.
                 if (editProfileActivity2.townshipPosition != i) {
                     editProfileActivity2.townshipPosition = i;
                     // The position indexes the screen's townships list, which must match the
@@ -89,7 +95,8 @@
                 }
                 return;
             default:
-                // The popup's selection stays hidden until a real item is chosen.
+                // The popup's selection stays hidden until a real item is chosen, and is hidden again
+                // when nothing is selected.
                 if (i != AdapterView.INVALID_POSITION) {
                     // popup can be null, and in that case nothing happens.
                     DropdownPopup dropdownPopup = ((SpinnerDropdown) this.target).popup;
@@ -102,10 +109,45 @@
     }
 
     /**
-     * Nothing is done when the selection clears, so the stored positions and selected items keep
-     * their last values.
+     * Clears what is stored for the spinner whose selection cleared: the city and its township for
+     * 0, the township for 1, and the popup's list selection for a SpinnerDropdown. After this the
+     * next reported position is always treated as a new choice.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        switch (this.classId) {
+            case 0:
+                clearCitySelection((EditProfileActivity) this.target);
+                return;
+            case 1:
+                clearTownshipSelection((EditProfileActivity) this.target);
+                return;
+            default:
+                // popup can be null, and in that case nothing happens.
+                DropdownPopup dropdownPopup = ((SpinnerDropdown) this.target).popup;
+                if (dropdownPopup != null) {
+                    dropdownPopup.setListSelectionHidden(true);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Forgets the stored township. INVALID_POSITION never equals a real position, so the next
+     * township reported is stored.
+     */
+    private static void clearTownshipSelection(EditProfileActivity editProfileActivity) {
+        editProfileActivity.townshipPosition = AdapterView.INVALID_POSITION;
+        editProfileActivity.selectedTownship = null;
+    }
+
+    /**
+     * Forgets the stored city together with its township, so the next city reported at any position
+     * is stored and its townships are requested again.
+     */
+    private static void clearCitySelection(EditProfileActivity editProfileActivity) {
+        editProfileActivity.cityPosition = AdapterView.INVALID_POSITION;
+        editProfileActivity.selectedCity = null;
+        clearTownshipSelection(editProfileActivity);
     }
 }
